Tapping an automation card in the selection sheet does not reliably create exactly one task. A tap made while the service list is still loading does nothing at all: no request goes out and there is no feedback, so the user has to guess and tap again. A quick double tap, or a tap on a second card before the first answer comes back, posts another task to the server, leaving duplicate disabled tasks and opening a second editor. Each tap should lead to exactly one task, even if it happens before the service list has loaded.

Right now `createTask` does all its work inside `if (services != null)`. Until `getServices` delivers the list, a card tap builds its `SetTaskRequest`, sends its analytics event and then falls through with no effect. The doc comment even says so: until the list arrives, createTask ignores card taps. The sheet stays open and looks ready, so from the user's side the tap is simply lost.

Once the list is there, every tap that finds a matching service calls `AutomationRequest.instance.setTask` and stores the subscription in `taskSubscribtion`, overwriting whatever was there. Nothing checks whether a request is already under way. Two quick taps on the battery card send two requests, and the server creates two disabled LOW_VOLTAGE tasks. Only the second subscription is kept, so `onDestroyView` can cancel only that one, and both success callbacks end up calling `openFragment`. These are two sides of the same flaw. The sheet has no idea whether a tap is waiting for the list or a task is waiting for the server.

I want `createTask` to track both states. The first is a held tap. When `services` is still null, the action, request and service code are stored, and the success branch of `getServices` hands them back to `createTask` as soon as the list is assigned. Only the latest tap is held. If the user taps the temperature card and then the battery card while loading, the battery task is the one created, which matches what they last asked for. The second is an in-flight flag. It is set just before `setTask` is subscribed and cleared in both the success and the error callback, and any tap arriving while it is set returns early. The success callback becomes a small lambda that clears the flag and then calls `action.call(automationTask)`. The caller's action still runs on the main thread with the same task, so the editor sheets open exactly as before.

I considered disabling the card views while a request runs. That would spread the fix across four listeners and the visibility rules at the bottom of `onCreateView`, and the cards would have to be re-enabled on every exit path. Unsubscribing the previous request on each new tap is no better, because unsubscribing only drops the result. The server still creates the first task. Queuing every tap would replay exactly the duplicates I want to avoid. Keeping the state inside `createTask` covers all four cards at once, since they all go through it.

With the early returns in place, the `services != null` wrapper has no purpose, so the method body loses a level of nesting. The service lookup itself stays as it is. It scans the whole list, the last match wins, and with no match `serviceId` stays `INVALID_ID` and nothing is sent. In that no-match case the in-flight flag is never set, so later taps still work as they do today.

Some edge cases need care. When a held tap is replayed from `getServices`, I clear the held fields before calling `createTask`, so the replay cannot find itself pending again. At that moment the in-flight flag must be false, because no request can be sent without the list. If loading the list fails, the sheet dismisses as it does now, and the held tap goes with it. On a request error the flag is cleared before the existing `getContext() != null` check and `dismiss()`. In `onDestroyView` the task subscription is cancelled, so its callbacks never run and would never clear the flag. For that reason `onDestroyView` resets the flag and drops any held tap, so a recreated view starts clean. Every callback involved is observed on the main thread, so these plain fields are only read and written there.

Here are two concrete cases. Suppose the user taps the temperature card before the list arrives. Today `services` is null and nothing happens. With the change, the request with its 120-minute cooldown and threshold 0 is held. When the list arrives, say with a LOW_TEMPERATURE service, the held request gets that service's id as `serviceId` and is posted once. Its editor then opens as if the tap had happened after loading. Now suppose the list is loaded and the battery card is tapped twice before the server answers. Today `setTask` is called twice. With the change the first tap sets the flag, the second returns at the top of `createTask`, and exactly one task with `abVoltageThreshold` 12 is created.

Several comments also need updating. The `getServices` doc must say that taps are held rather than ignored. The comment on `taskSubscribtion` claims each tap overwrites it with the latest request, which is no longer true. The `createTask` doc and the class header should describe the held tap and the ignored duplicate taps. The comment in `onDestroyView` about cancelling before super still holds.

A test should drive the sheet with a mocked `AutomationRequest` whose service list has not emitted yet. It should tap a card, then emit the list, and verify that `setTask` was called once with the matching service id. A second test should leave `setTask` unanswered, tap a card twice, and verify a single call. Emitting a success should then allow a later tap through. An error case should check that the flag is cleared and the sheet dismisses. Callers that fetch the sheet by the "dialog" tag still get the same `SelectBottonSheetFragment`, because the tag and the public signatures stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of automation cards and turns a tap on a card into a new task on the
  * server. Creating the view starts loading the service list. A tap builds a default, disabled
  * SetTaskRequest; createTask looks up the service id for the card's service code and posts the
- * task, and on success openFragment shows the matching editor sheet with the returned task. Which
+ * task, and on success openFragment shows the matching editor sheet with the returned task. A tap
+ * made while the list is still loading is held until it arrives, and taps made while a task is
+ * being created are ignored. Which
  * cards are visible comes from the arguments written by newInstance. The sheet closes itself when
  * it collapses, is dragged almost out of view, is hidden or a request fails, and onDestroyView
  * cancels both subscriptions.
@@ -72,18 +74,29 @@
     private int timeZoneOffset;
 
     /**
-     * Kept so onDestroyView can cancel a pending task request; each new tap overwrites it with the
-     * latest request.
+     * Kept so onDestroyView can cancel a pending task request; while it runs further taps are
+     * ignored, so it always holds the only request in flight.
      */
     Subscription taskSubscribtion;
+    /**
+     * True from the moment a task request is sent until its result or error arrives.
+     */
+    private boolean isTaskCreating;
+    /**
+     * The last card tap made before the service list arrived; it is sent as soon as the list is
+     * loaded.
+     */
+    private Action1<AutomationTask> pendingAction;
+    private SetTaskRequest pendingRequest;
+    private AutomationServiceResponce.ServiceCode pendingServiceCode;
     Subscription serviceSubscribtion;
     private int deviceId;
 
     private List<AutomationServiceResponce> services;
 
     /**
-     * Until this list arrives, createTask ignores card taps. On failure the sheet closes. Each
-     * call runs on the shared io scheduler.
+     * Until this list arrives, createTask keeps the latest card tap and sends it once the list is
+     * loaded. On failure the sheet closes. Each call runs on the shared io scheduler.
      */
     private void getServices() {
         // Results arrive on the main thread, so services is written on the same thread where the
@@ -93,6 +106,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(automationServiceResponces -> {
                     services = automationServiceResponces;
+                    if (pendingRequest != null) {
+                        Action1<AutomationTask> action = pendingAction;
+                        SetTaskRequest request = pendingRequest;
+                        AutomationServiceResponce.ServiceCode serviceCode = pendingServiceCode;
+                        clearPendingTask();
+                        createTask(action, request, serviceCode);
+                    }
                 }, throwable -> {
                     Log.e("error", throwable.toString());
                     dismiss();
@@ -151,33 +171,55 @@
         fragment.show(ft, "dialog");
     }
 
+    private void clearPendingTask() {
+        pendingAction = null;
+        pendingRequest = null;
+        pendingServiceCode = null;
+    }
+
     /**
      * On success action receives the created task on the main thread; on failure the sheet closes,
-     * but only if the fragment still has a context.
+     * but only if the fragment still has a context. A tap made before the service list arrives is
+     * kept and sent once the list is loaded, the latest tap replacing an earlier one, and taps made
+     * while a request is in flight are ignored, so one card tap creates at most one task.
      */
     public void createTask(Action1<AutomationTask> action, SetTaskRequest request, AutomationServiceResponce.ServiceCode serviceCode) {
-        if (services != null) {
-            int serviceId = INVALID_ID;
-            // The whole list is scanned, so if two services share a code the id of the last one is
-            // used; with no match serviceId stays -1 and no request goes out.
-            for (AutomationServiceResponce service : services) {
-                if (service.serviceCode == serviceCode) {
-                    serviceId = service.serviceId;
-                }
+        // A request is already on its way; a second tap would create a second task on the server.
+        if (isTaskCreating) {
+            return;
+        }
+        if (services == null) {
+            // Only the latest tap is kept; getServices sends it once the list arrives.
+            pendingAction = action;
+            pendingRequest = request;
+            pendingServiceCode = serviceCode;
+            return;
+        }
+        int serviceId = INVALID_ID;
+        // The whole list is scanned, so if two services share a code the id of the last one is
+        // used; with no match serviceId stays -1 and no request goes out.
+        for (AutomationServiceResponce service : services) {
+            if (service.serviceCode == serviceCode) {
+                serviceId = service.serviceId;
             }
-            request.serviceId = serviceId;
-
-            if (serviceId != INVALID_ID) {
-                taskSubscribtion = AutomationRequest.instance.setTask(deviceId, request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(action, throwable -> {
-                            // getContext() is null once the fragment is detached, and the check
-                            // keeps dismiss from running in that case.
-                            if (getContext() != null)
-                                dismiss();
-                        });
-            }
+        }
+        request.serviceId = serviceId;
+
+        if (serviceId != INVALID_ID) {
+            isTaskCreating = true;
+            taskSubscribtion = AutomationRequest.instance.setTask(deviceId, request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(automationTask -> {
+                        isTaskCreating = false;
+                        action.call(automationTask);
+                    }, throwable -> {
+                        isTaskCreating = false;
+                        // getContext() is null once the fragment is detached, and the check
+                        // keeps dismiss from running in that case.
+                        if (getContext() != null)
+                            dismiss();
+                    });
         }
     }
 
@@ -314,6 +356,9 @@
         // action after the view is gone.
         if (serviceSubscribtion != null) serviceSubscribtion.unsubscribe();
         if (taskSubscribtion != null) taskSubscribtion.unsubscribe();
+        // A cancelled request never reports back, and a held tap belongs to the old view.
+        isTaskCreating = false;
+        clearPendingTask();
         super.onDestroyView();
     }
 
